A failure while obtaining or using an analytics wrapper says little today. When the instance lookup in create finds nothing, the caller gets a bare NullPointerException from inside the factory. When the clear or user-property-value calls fail, the caller also cannot tell which hidden argument the wrapper supplied. Factory failures, and failures of calls that carry a flag the caller never chooses, should be reported as an IllegalStateException. Its message should name the wrapper operation, the app id or hidden flag involved and the original error, which stays attached as the cause. A null delegate should be rejected at construction.

The class is a thin forwarder. Each public method calls one delegate method with opaque names like zzu, zzc or zzN. Its header comment says plainly that exceptions pass straight through, so the public method names are the only description of what each call does. That is acceptable for most methods: the stack trace still shows the public wrapper frame, and the caller passed every argument itself. It is weaker in the few places where the wrapper adds something the caller never sees.

The first such place is create. It calls zzee.zzg with five arguments and immediately calls zzd on the result in one expression. If zzg returns null, the caller gets a NullPointerException with no message, raised on the same line as the factory call. Nothing in it says that the lookup found nothing for the requested firebaseAppId. If zzg or zzd throws, the two steps cannot be told apart either, because they share one source line. I know zzd simply returns new AnalyticsWrapper(this), so the only realistic empty result comes from zzg, but a throw can still come from either step.

The second place is the pair of clear methods. Both call zzc. One hard-codes false and the other hard-codes true, which the existing comment describes. A caller who sees an exception escape from zzc has no way to learn from the exception which flag went in. The only clue is which public method they called and a comment they may not have read. The third place is setUserPropertyValue, which always passes true as the fourth argument to zzN. Its comment says callers cannot choose that argument.

The constructor is a smaller gap. It accepts a null delegate silently, and the mistake only surfaces later as a NullPointerException on whatever method is called first, far from where the bad wrapper was built. Rejecting it at construction with an IllegalArgumentException that points to create is the honest place to fail. It cannot affect the one known construction path, because zzd always passes this.

I consider wrapping every delegate call with operation context. That would make the class uniform, but it means a try/catch around each of some twenty one-line methods, and it changes the exception type of every call in the class. For calls whose arguments are all supplied by the caller, the public frame in the stack trace already carries the same information. So I keep the change to the factory and the three calls with hidden arguments, and I rewrite the header comment so it says exactly which calls wrap and which still pass exceptions through.

For the wrapped calls I rethrow an IllegalStateException with the delegate's RuntimeException as its cause. I considered keeping the original exception type and attaching context as a suppressed exception. That preserves catch blocks, but the context then shows up only as a side note in printed traces and never in getMessage. Since the point is a readable message, a new exception with the cause chained is clearer. This is a change a caller can notice: code that caught, say, an IllegalArgumentException from clearConditionalUserProperty now receives an IllegalStateException whose getCause is that IllegalArgumentException. The javadoc on each wrapped method and the header comment say so.

A single private static helper builds these exceptions from an operation name, a detail string and the cause. The message format is then identical everywhere: "AnalyticsWrapper." + operation + " failed (" + detail + "): " + cause. The cause's toString is part of the text so the original class and message appear on the first line of a log. The helper returns rather than throws, so each catch block reads as throw failure(...). The compiler then sees that the return path ends, which matters in clearConditionalUserPropertyWithResult and in create.

In create I split the expression into two steps. I keep the zzg result in a local, catch a RuntimeException from zzg and report it as "create: zzg" with the firebaseAppId. I check the local for null and throw an IllegalStateException that says zzg returned no instance for that app id. Then I call zzd in its own try block, reported as "create: zzd". I only include firebaseAppId in the detail. The context, origin, screen name and metadata bundle are either not useful as text or could be large. The app id is the argument that identifies which instance was asked for.

For setUserPropertyValue the detail carries s, s1 and the fixed flag. For the value o I put only its runtime class name, or "null", in the message and never the value itself. A user property value is the sort of thing that should not be copied into exception text. The type is also what usually explains a rejected value. For the clear methods the detail is simply "zzc called with flag false" or "zzc called with flag true".

Take an example. Suppose zzg returns null for firebaseAppId "app-1". Today create throws a NullPointerException with no message. With the new lines it throws an IllegalStateException with the message "AnalyticsWrapper.create: zzg returned no instance for firebaseAppId=app-1". Now suppose zzN throws new IllegalArgumentException("bad") for setUserPropertyValue("app", "level", 5). Today that IllegalArgumentException reaches the caller unchanged. With the new lines the caller gets an IllegalStateException whose message is "AnalyticsWrapper.setUserPropertyValue failed (s=app, s1=level, value type=java.lang.Integer, zzN called with flag true): java.lang.IllegalArgumentException: bad", and whose cause is the original exception.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating untouched. None of these delegate methods declares a checked exception, since the current code compiles without throws clauses. The successful paths are unchanged: the same delegate methods are called with the same arguments in the same order, and clearConditionalUserPropertyWithResult still returns whatever zzc returns, including null.

Tests should pin down the behaviour. Constructing with null throws IllegalArgumentException. create with a zzg that returns null throws IllegalStateException naming the app id. Each wrapped method turns a delegate RuntimeException into an IllegalStateException whose getCause is the same instance and whose message names the flag value. The message for setUserPropertyValue contains the value's class name but not its string form. A delegate exception from an unwrapped method such as setUserId still arrives with its original type.

@@ -1,8 +1,11 @@
 /*
- * Wraps one zzee instance and forwards every call to it unchanged; nothing is converted, checked
- * or reordered between calls. The only state is the final delegate reference. Any exception from
- * the delegate passes straight through to the caller, so the public method names are the only
- * description of what each delegate call does.
+ * Wraps one zzee instance and forwards every call to it unchanged; nothing is converted or
+ * reordered between calls, and only the delegate reference itself is checked. The only state is
+ * the final delegate reference. Most exceptions from the delegate pass straight through to the
+ * caller, so the public method names are the only description of what each delegate call does.
+ * The exceptions are the factory and the calls that supply an argument the caller never sees:
+ * their failures are rethrown as IllegalStateException naming the wrapper operation and that
+ * hidden argument, with the delegate's exception as the cause.
  */
 package android.support.v7;
 
@@ -19,15 +22,35 @@
     public final zzee delegate;
 
     public AnalyticsWrapper(zzee delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "AnalyticsWrapper needs a non-null zzee delegate; use AnalyticsWrapper.create to obtain one");
+        }
         this.delegate = delegate;
     }
 
     /**
      * Goes through zzee's static factory zzg with all five arguments and then calls zzd on the
-     * object it returns, which yields the wrapper, instead of calling the constructor here.
+     * object it returns, which yields the wrapper, instead of calling the constructor here. If zzg
+     * throws or returns null, or zzd throws, the failure is reported as an IllegalStateException
+     * that names the failing step and the Firebase app id that was requested.
      */
     public static AnalyticsWrapper create(Context context, String firebaseAppId, String appIdOrigin, String currentScreenName, Bundle metadata) {
-        return zzee.zzg(context, firebaseAppId, appIdOrigin, currentScreenName, metadata).zzd();
+        zzee instance;
+        try {
+            instance = zzee.zzg(context, firebaseAppId, appIdOrigin, currentScreenName, metadata);
+        } catch (RuntimeException e) {
+            throw failure("create: zzg", "firebaseAppId=" + firebaseAppId, e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "AnalyticsWrapper.create: zzg returned no instance for firebaseAppId=" + firebaseAppId);
+        }
+        try {
+            return instance.zzd();
+        } catch (RuntimeException e) {
+            throw failure("create: zzd", "firebaseAppId=" + firebaseAppId, e);
+        }
     }
 
     public void setUserId(String userId) {
@@ -84,14 +107,24 @@
 
     /**
      * Both clear methods call the same delegate method zzc. This one passes false and discards the
-     * return value, while the variant below passes true and returns the Bundle it gets back.
+     * return value, while the variant below passes true and returns the Bundle it gets back. Because
+     * callers never choose that flag, a failure inside zzc is rethrown as an IllegalStateException
+     * whose message states which flag value was sent.
      */
     public void clearConditionalUserProperty(Bundle bundle) {
-        delegate.zzc(bundle, false);
+        try {
+            delegate.zzc(bundle, false);
+        } catch (RuntimeException e) {
+            throw failure("clearConditionalUserProperty", "zzc called with flag false", e);
+        }
     }
 
     public Bundle clearConditionalUserPropertyWithResult(Bundle bundle) {
-        return delegate.zzc(bundle, true);
+        try {
+            return delegate.zzc(bundle, true);
+        } catch (RuntimeException e) {
+            throw failure("clearConditionalUserPropertyWithResult", "zzc called with flag true", e);
+        }
     }
 
     public void registerOnMeasurementEventListener(Bundle bundle) {
@@ -107,13 +140,26 @@
     }
 
     /**
-     * The fourth argument to zzN is always true here, so callers cannot choose it.
+     * The fourth argument to zzN is always true here, so callers cannot choose it. A failure inside
+     * zzN is rethrown as an IllegalStateException naming both string arguments, the value's type
+     * (never the value itself) and that fixed flag.
      */
     public void setUserPropertyValue(String s, String s1, Object o) {
-        delegate.zzN(s, s1, o, true);
+        try {
+            delegate.zzN(s, s1, o, true);
+        } catch (RuntimeException e) {
+            String valueType = o == null ? "null" : o.getClass().getName();
+            throw failure("setUserPropertyValue",
+                    "s=" + s + ", s1=" + s1 + ", value type=" + valueType + ", zzN called with flag true", e);
+        }
     }
 
     public final void setDataCollectionEnabled(boolean enabled) {
         delegate.zzH(enabled);
     }
+
+    private static IllegalStateException failure(String operation, String detail, RuntimeException cause) {
+        return new IllegalStateException(
+                "AnalyticsWrapper." + operation + " failed (" + detail + "): " + cause, cause);
+    }
 }
